Two things go wrong when a new filter is named in this dialog. When it is opened with a preset name, which is how a filter is copied from a template, the preset is normally the template's own name. That name is already taken, yet OK starts enabled, so accepting the dialog as it opens produces a duplicate. Separately, a group typed with different case or spacing, such as "dev" when "Dev" exists, starts a separate group instead of joining the existing one. The dialog should open with a name that can be accepted as it stands, and it should reuse an existing group's spelling.

The dialog joins an optional group and a name into "group / name". At present makeFilterName trims both fields and glues them together with " / ". The group combo is filled from fFilterManager.getFilterGroups(), but it is not read-only. Whatever the user types in the group field is taken literally apart from the trimming. So "dev", "DEV" and "Dev" give three different full names. If the filter menu splits groups by exact text, as it probably does, they also become three submenus for what the user means as one group.

The preset path is the other gap. setFilterName stores the name and init splits it into the two fields. The modify listeners are attached only after init, so nothing validates the preset. The finally block in createContents disables OK only when fFilterName is null or empty. Any other preset leaves OK enabled, including one that fFilterManager.getFilter already knows.

The caller that copies a template calls setFilterName(pTemplate.getName()) and later checks fFilterManager.getFilter(dialog.getFilterName()) != null. The preset is therefore usually a name that exists, and the caller has to catch the duplicate after the dialog has closed. The dialog is the right place to stop this, because it already holds the manager and already shows the FilterDialog_fltr_exists message for typed input.

For the preset I want two things. First, when the preset is taken, the name part is replaced by the first free numbered variant, such as "libs (2)". Copying a template then opens on a name that can simply be accepted. Second, the initial state is validated like typed input. validateInput cannot run from init, because the button bar does not exist yet when createDialogArea runs and getButton would return null. So the call goes into the finally block of createContents, in the branch for a non-empty preset. The empty case keeps its current behaviour of only disabling OK. Opening an empty dialog should not greet the user with the "enter a filter name" error.

For the numbering I use a small pattern for a trailing counter, " (n)" with up to nine digits. Copying "libs (2)" then proposes "libs (3)" rather than "libs (2) (2)". The digit limit keeps Integer.parseInt from overflowing on an absurd name. The counter starts at 2 for a plain name, or one above the existing counter. It then goes up until fFilterManager.getFilter of the joined name is null, so the loop ends as soon as a free name is found. Only the name part is numbered; the group stays as it was.

For the group I add a lookup against the groups read when the dialog area is built. I keep them in a list field, because both the combo items and the matching need them. The typed group is trimmed, runs of whitespace are collapsed to a single space, and the result is compared ignoring case with each existing group. On a match, the existing spelling is used. Otherwise the cleaned text becomes a new group. Trimming is what happens today. Collapsing inner whitespace is new, and a caller can see it: "Dev  Tools" with two spaces now becomes "Dev Tools".

The obvious alternative would be to make the combo read-only. But the code deliberately leaves it editable so that new groups can be typed, and that should stay. Another option would be to reject a near-miss group with an error. That needs a new message text, and it is worse for the user than quietly adopting the group they clearly meant. Rejecting a taken preset outright would also work, but with the initial validation in place the user would still have to invent a new name by hand. Proposing one is the friendlier fix, and validation still guards the result.

I also factor the joining into a helper that drops the separator for an empty group. makeFilterName, the preset check in init and the numbering loop then all build names the same way. The separator becomes a constant used both for joining and for the split in init. String.split treats its argument as a regular expression, but " / " contains no special characters, so the split behaves exactly as it does now. The rule that only a preset with exactly one separator is split stays unchanged. A preset with no separator or with several still goes whole into the name field with no group. If such a name is taken, it gets the counter on the whole text.

In init, the group from the split is resolved the same way before the taken check. A preset "dev / libs" is then tested as "Dev / libs" when "Dev" exists. The combo shows the resolved spelling and the name field shows either the original name part or the proposed one. Because the listeners are still attached after init, none of this triggers validation early.

After focusing the name field I also select its contents. When a numbered name is proposed, the user can overwrite it in one keystroke instead of deleting it character by character. Two comments need updating to match. The class comment now describes the group matching, the numbered proposal and the check on open. The comment in makeFilterName now mentions the case-insensitive match.

Here are two examples. Suppose the filters "Dev / libs" and "Dev / libs (2)" exist and the group "Dev" exists, and a template named "Dev / libs" is copied. Today the dialog opens with "Dev" and "libs" and OK enabled, and pressing OK returns "Dev / libs", a duplicate. With the new code "libs" matches no counter, so the counter starts at 2. "Dev / libs (2)" is taken, so it moves on to "libs (3)". The dialog opens with "Dev" and "libs (3)" selected, validation passes, and OK returns "Dev / libs (3)". In the second example the user types " dev " as the group and "tools" as the name while "Dev" exists. Today that gives "dev / tools"; the new code gives "Dev / tools".

Some edge cases remain. A preset that is free opens exactly as it does now, except that the group is resolved and the name is validated, so OK stays enabled. After Cancel, getFilterName may now return the rebuilt name rather than the raw preset, because validateInput runs once on open. Typing already changes fFilterName in the same way today, and the caller probably only reads the name after OK, though I still have to confirm that. An empty group resolves to an empty string and yields just the name. getFilterGroups probably returns a collection of strings, since it is already turned into a String array, so copying it into an ArrayList should compile. That is also still to be checked.

Tests should pin down the behaviour described above. A taken preset opens with the next free counter and OK enabled. A preset already ending in " (2)" proposes " (3)" and not a doubled counter. A free preset is left unchanged. A typed group differing only in case or spacing adopts the existing spelling, while a truly new group is kept as typed, with whitespace collapsed. An empty preset still opens with OK disabled and no error message. Typing a taken name still shows the existing-filter error.

@@ -2,11 +2,18 @@
  * Dialog that asks for an optional group and a filter name and joins them as "group / name", the
  * form the filter menu splits into submenus. setFilterManager must be called before the dialog
  * opens, because the dialog area reads existing groups from it and validation checks names against
- * it; setFilterName can preload a name. As the user types, the joined name is rebuilt, and OK is
- * enabled only when that name is non-empty and not yet a filter. After OK, getFilterName returns
- * the result.
+ * it; setFilterName can preload a name. A preloaded name that is already a filter is offered as its
+ * first free numbered variant, such as "libs (2)", and a preloaded name is validated when the
+ * dialog opens. A group typed with different case or spacing than an existing group takes that
+ * group's spelling. As the user types, the joined name is rebuilt, and OK is enabled only when
+ * that name is non-empty and not yet a filter. After OK, getFilterName returns the result.
  */
 package synetia.ui.explorer.filter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import synetia.i18n.Messages;
 
@@ -25,7 +32,13 @@
 
 public class NewFilterDialog extends TitleAreaDialog {
 
+    /** Separator between group and name, as the filter menu splits it into submenus. */
+    private static final String GROUP_SEPARATOR = " / ";
+    /** A trailing counter such as " (2)"; it is raised, not stacked, when a free name is proposed. */
+    private static final Pattern COPY_COUNTER = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
+
     private FilterManager fFilterManager;
+    private List<String> fExistingGroups = new ArrayList<>();
     private Combo fGroupCombo;
     private Text fFilterText;
     private String fFilterName;
@@ -50,7 +63,8 @@
         fGroupCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         // Existing groups are offered as choices, but the combo is not read-only, so a new group
         // can be typed.
-        fGroupCombo.setItems(fFilterManager.getFilterGroups().toArray(new String[0]));
+        fExistingGroups = new ArrayList<>(fFilterManager.getFilterGroups());
+        fGroupCombo.setItems(fExistingGroups.toArray(new String[0]));
 
         Label lblFiltername = new Label(container, SWT.NONE);
         lblFiltername.setText(Messages.NewFilterDialog_fltrName);
@@ -65,6 +79,8 @@
         fFilterText.addModifyListener(e -> validateInput());
         fGroupCombo.addModifyListener(e -> validateInput());
         fFilterText.setFocus();
+        // Selecting the name lets a proposed numbered name be replaced with a single keystroke.
+        fFilterText.selectAll();
 
         return container;
     }
@@ -74,15 +90,24 @@
         setMessage(Messages.NewFilterDialog_topinst1 +
                 System.lineSeparator() + Messages.NewFilterDialog_topInst2);
         if (fFilterName != null) {
-            fGroupCombo.setText("");
-            fFilterText.setText(fFilterName);
+            String group = "";
+            String name = fFilterName;
             // Only a name with exactly one separator is split into group and name; any other name
             // stays whole in the text field, with no group.
-            String[] split = fFilterName.split(" / ");
+            String[] split = fFilterName.split(GROUP_SEPARATOR);
             if (split.length == 2) {
-                fGroupCombo.setText(split[0]);
-                fFilterText.setText(split[1]);
-            }
+                group = split[0];
+                name = split[1];
+            }
+            group = resolveGroup(group);
+            // A preset that is already taken, typically the name of the template being copied, is
+            // replaced by the first free numbered variant of its name part, so the dialog opens
+            // with a name that can be accepted as it stands.
+            if (fFilterManager.getFilter(joinName(group, name.trim())) != null) {
+                name = proposeFreeName(group, name.trim());
+            }
+            fGroupCombo.setText(group);
+            fFilterText.setText(name);
         }
     }
 
@@ -93,10 +118,15 @@
         }
         finally {
             // The OK button exists only once super.createContents has built the button bar, hence
-            // the finally block; the button starts disabled unless a name was preset.
+            // the finally block. Without a preset the button simply starts disabled, with no error
+            // shown yet; a preset name is checked like typed input, so a name that is still taken
+            // leaves OK disabled and says why.
             if (fFilterName == null || fFilterName.isEmpty()) {
                 Button okBtn = getButton(IDialogConstants.OK_ID);
                 okBtn.setEnabled(false);
+            }
+            else {
+                validateInput();
             }
         }
     }
@@ -138,15 +168,46 @@
 
     private void makeFilterName() {
         // A blank group yields just the trimmed name; group " Dev " with name " libs " gives "Dev
-        // / libs".
-        if (fGroupCombo.getText().trim().isEmpty()) {
-            fFilterName = fFilterText.getText().trim();
-        }
-        else {
-            fFilterName = fGroupCombo.getText().trim() + " / " + fFilterText.getText().trim();
-        }
-    }
-
+        // / libs". A group that matches an existing one apart from case or spacing takes that
+        // group's spelling, so group "dev" with name "libs" also gives "Dev / libs" when "Dev"
+        // exists.
+        fFilterName = joinName(resolveGroup(fGroupCombo.getText()), fFilterText.getText().trim());
+    }
+
+    private static String joinName(String pGroup, String pName) {
+        if (pGroup.isEmpty()) {
+            return pName;
+        }
+        return pGroup + GROUP_SEPARATOR + pName;
+    }
+
+    private String resolveGroup(String pGroup) {
+        String group = pGroup.trim().replaceAll("\\s+", " ");
+        for (String existing : fExistingGroups) {
+            if (existing.equalsIgnoreCase(group)) {
+                return existing;
+            }
+        }
+        return group;
+    }
+
+    private String proposeFreeName(String pGroup, String pName) {
+        String base = pName;
+        int counter = 2;
+        Matcher matcher = COPY_COUNTER.matcher(pName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + " (" + counter + ")";
+        while (fFilterManager.getFilter(joinName(pGroup, candidate)) != null) {
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+    // A preset that is already a filter is offered as a numbered variant when the dialog opens.
     public NewFilterDialog setFilterName(String pFilterName) {
         this.fFilterName = pFilterName;
 
